Login failures leave no trace today. When the login request fails at the network level nothing happens: no message and no log entry, so the user just waits. When the server answers with something that is neither empty, -1, nor a number, the parse throws after the phone is already saved. That leaves a half-logged-in state with no account number. Login should log each outcome (skipped, sent, rejected, succeeded, unparseable, failed), never logging the password. The user should get a message on network errors and on unusable replies, and nothing should be saved unless the whole reply is valid.

Right now the login flow trims both fields and shows a toast if either is empty. Otherwise it posts userid and password to MyURL.dengLu with OkGo and handles only onSuccess. In that callback an empty body or a trimmed "-1" shows "账号或密码错误". Anything else writes the phone under logonFree, then calls Integer.valueOf(s.trim()) and writes the result under accountFree, shows "登录成功" and finishes.

There are two gaps, and both are about visibility. First, the StringCallback overrides only onSuccess. When the request itself fails, because there is no connectivity, the request times out, or the server returns an error status that OkGo routes to onError, the default onError runs and the user sees nothing. The activity stays open and nothing is written to logcat that says what went wrong. Second, the parse is unguarded, and it happens after SPUtils.put("logonFree", phone) has already run. A reply such as "error" or an HTML page saves the phone and then throws NumberFormatException. MainActivity treats a non-empty logonFree as logged in, so the app would probably act as if the user were logged in while accountFree still holds whatever it held before. Nothing in the log explains how that state arose.

I want a logcat trail for every branch, and I want the unparseable case to become a reported failure instead of an exception. I will add android.util.Log and a TAG constant. The class has no logging of its own and I don't want to rely on anything in BaseActivity that I haven't checked, so I'm keeping the tag local. The tag string is "LoginActivity" so it is stable and easy to filter on.

What to log needs some care. The password must never appear. For the empty-input case I log only which field was empty, as two booleans. For the request I log the URL and the phone's length rather than the phone itself. That is enough to see that a request went out and with what shape of input, without putting credentials in logcat. For the reply I log the HTTP code and the raw body in brackets, so stray whitespace stays visible. The body should be only an account number or -1, so it is not sensitive in the way the password is. The response object should never be null in onSuccess, but I guard the code with a ternary that falls back to -1 because it costs nothing.

For the parse I considered just logging the body before calling Integer.valueOf and letting it throw as it does now. That records the cause but keeps the half-saved state and still lets the exception escape the callback, which probably brings the app down. So I parse first, inside a try that catches NumberFormatException. On failure I log the raw body with the exception at error level, show "登录失败,服务器返回异常" and return before either SPUtils.put runs. Only after a successful parse do I write logonFree and accountFree, in the same order and with the same keys as now. The account value is still an Integer, so what gets stored is the same type as before and no stored format changes.

For onError I override the OkGo 2.x AbsCallback signature (Call, Response, Exception). I call super first so any default handling still runs, log the response code (or -1 when there is no response, as with a connection failure) along with the exception, and show "网络异常,登录失败". Log.e accepts a null throwable, so a missing exception does not need a separate branch.

Two worked examples. A reply of " 42 " today logs nothing, saves the phone, saves 42 and finishes. Afterwards it logs code=200 and body=[ 42 ], parses 42, saves the phone and 42 exactly as before, logs "login succeeded, account=42", and finishes. A reply of "error" today saves the phone and then throws NumberFormatException from Integer.valueOf, with accountFree untouched. Afterwards it logs body=[error], logs the parse failure with the stack trace, shows the server-error toast and saves nothing, so logonFree keeps its previous value.

The rejection path keeps its toast and adds an info log. The empty-input path keeps its toast and early return and only gains a warning log. The success path keeps its toast text, its keys and its finish() call. Callers are unaffected: MainActivity starts this activity the same way, and the ViewBinding still calls onViewClicked, which I am not touching.

Comments need to follow the code. The inline comment in onSuccess says anything other than empty or -1 "is taken as the account number". That is no longer the whole story, so I'll reword it to say non-numeric replies are logged and nothing is saved. The header comment gets one sentence about the logging and the fact that the password is never logged, plus the new failure handling.

A test should pin down four things. A numeric reply stores both preferences with the trimmed integer. A non-numeric reply stores neither and does not throw. The "-1" and empty replies still store nothing. An onError invocation shows the network toast and leaves the activity open. A check that no log line contains the password would also be worth having.

@@ -1,12 +1,15 @@
 /*
  * Shows a phone and password form. The dengLu click posts both values to the login URL; on a
  * usable reply it saves the phone under logonFree and the returned number under accountFree, then
- * closes. MainActivity treats an empty logonFree as logged out. The tuiChu_dengLu click closes
- * without logging in, and zhuCe opens RegisterActivity.
+ * closes. A reply that is not a number, or a failed request, is logged and shown as an error with
+ * nothing saved. MainActivity treats an empty logonFree as logged out. The tuiChu_dengLu click
+ * closes without logging in, and zhuCe opens RegisterActivity. Each login step is logged under
+ * the LoginActivity tag; the password is never logged.
  */
 package com.belvonia.activity;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 
@@ -29,6 +32,8 @@
  * 登录界面
  */
 public class LoginActivity extends BaseActivity {
+    private static final String TAG = "LoginActivity";
+
     @BindView(R.id.dengLu_shouJi)
     EditText dengLuShouJi;
     @BindView(R.id.dengLu_miMa)
@@ -72,27 +77,50 @@
         // Both inputs are trimmed first, so entries of only whitespace count as empty and no
         // request is sent.
         if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(password)) {
+            Log.w(TAG, "login skipped: phone empty=" + TextUtils.isEmpty(phone)
+                    + ", password empty=" + TextUtils.isEmpty(password));
             Global.showToast("账号或密码为空.");
             return;
         }
+        Log.d(TAG, "login request to " + MyURL.dengLu + ", phone length=" + phone.length());
         OkGo.post(MyURL.dengLu)
                 .params("userid", phone)
                 .params("password", password)
                 .execute(new StringCallback() {
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
-                        // An empty body or -1 means rejected; anything else is taken as the
-                        // account number. For example, a reply of " 42 " stores the phone and the
-                        // integer 42.
+                        Log.d(TAG, "login reply: code=" + (response != null ? response.code() : -1)
+                                + ", body=[" + s + "]");
+                        // An empty body or -1 means rejected; anything else must be the account
+                        // number. For example, a reply of " 42 " stores the phone and the integer
+                        // 42. A reply that is not a number is logged and nothing is saved.
                         if (TextUtils.isEmpty(s) || "-1".equals(s.trim())) {
+                            Log.i(TAG, "login rejected by server");
                             Global.showToast("账号或密码错误");
                         } else {
+                            Integer account;
+                            try {
+                                account = Integer.valueOf(s.trim());
+                            } catch (NumberFormatException e) {
+                                Log.e(TAG, "login reply is not an account number: [" + s + "]", e);
+                                Global.showToast("登录失败,服务器返回异常");
+                                return;
+                            }
                             SPUtils.put("logonFree", phone);
-                            SPUtils.put("accountFree", Integer.valueOf(s.trim()));
+                            SPUtils.put("accountFree", account);
+                            Log.i(TAG, "login succeeded, account=" + account);
                             Global.showToast("登录成功");
                             finish();
                         }
                     }
+
+                    @Override
+                    public void onError(Call call, Response response, Exception e) {
+                        super.onError(call, response, e);
+                        Log.e(TAG, "login request failed: code="
+                                + (response != null ? response.code() : -1), e);
+                        Global.showToast("网络异常,登录失败");
+                    }
                 });
     }
 }
